The menu tests check a guest's menu only for which buttons it offers. Closing the menu, opening the legal texts and contacting support are tried only after sign-in, so a guest could be stuck with a dead button while every menu test passes. Please cover those three actions for guests too, with the same checks a signed-in user gets. The closing check is also weak, because it never confirms that the menu was present beforehand, so it could pass without proving anything. Keep all existing signed-in checks as strict as they are.

Two kinds of user can open this menu, but the tests treat them very differently. The signed-in path goes through openMenu() and then exercises closing, the legal texts and the contact button. The guest path is a single test, which calls signInAs(null), clicks buttonToolbarMainHamburger, and then asserts that the contact button is on screen and the Trails Offroad button is not. It never clicks anything inside the menu.

That gap matters because presence and behaviour are different things. The guest test asserts that a view with the id buttonHamburgerContactUs exists, which says nothing about what happens when a guest presses it. Code behind such a button can easily depend on a user record that a guest does not have. A failure of that kind would leave this guest test green, since both of its assertions are evaluated before any menu button is touched.

There is a second, smaller weakness in the closing check. Today the test clicks buttonHamburgerClose, settles, and asserts that no entry of dialogFragments() is a HamburgerFragment. Nothing near that assertion shows that such an entry was there before the click. An absence check is only worth something when the same lookup has already found the thing, and a guest version copied from it would inherit the flaw.

A concrete case makes this clear. Suppose dialogFragments() returned an empty list at all times because the lookup was broken. The any call gives false, so the present assertFalse passes and reports that closing works. With the new helper, menuIsOpen() gives false before the click, and assertTrue fails at once with the message "the menu is open". In the healthy case the same expression gives true before the click and false after it, and both assertions hold.

The second case is a guest whose close button does nothing. The present guest test never presses that button, so it passes. In the new aGuestCanCloseTheMenu test the fragment is still listed after the click, menuIsOpen() gives true, and assertFalse fails with "the menu is closed". The message names the expected state, which matches how the existing descriptions in waitFor and assertTrue are worded.

The simplest way to get guest coverage would be to copy the signed-in bodies and change the opening call. I don't want that, because the two versions would drift apart and the mail check in particular is long. The bodies already start from an open menu and do not care how it was opened, so the natural split is between opening and checking. I turn the steps after openMenu() into checkTheLegalTexts() and checkTheSupportMail(), and put the closing steps into checkTheMenuCloses(). Each test then opens the menu its own way and calls the helper it needs.

I also considered giving openMenu() a Boolean parameter, or parameterising the whole class over the kind of user. A call such as openMenu(true) is harder to read than openMenuAsGuest(). Parameterising the class would probably clash with the runner set up by AppTest, and the header test only makes sense for a signed-in user anyway. Two small openers keep every test name honest about who is using the menu.

The two openers differ in one step. openMenu() dismisses a panel through textTrailsOffroadDismissTextButton before it reaches the toolbar, while the existing guest test goes straight from signInAs(null) to the toolbar button. openMenuAsGuest() keeps exactly that sequence, so I am not assuming that a guest sees the panel. The existing guest test uses the new opener as well, and its two assertions stay as they are.

The guest cases become separate test methods instead of a second pass inside the signed-in ones. Switching from a signed-in session to a guest within one test would raise the question of what state is left over. The mail check also has to begin with no mail handler, as the comment at the top of the file describes, and then registers one. Robolectric resets its package manager between tests, so each method gets that clean start, whereas a second pass in the same method would already find the handler registered and miss the alert.

What I can't settle from the test code is whether the app gives guests exactly the same legal texts and support mail. I expect that it does, since the contact button is offered to guests and legal terms apply to anyone using the app, but running the new tests still has to confirm it. If a guest case fails, the right response is to look at the app's behaviour first, not to soften the shared helper, because that would weaken the signed-in check at the same time.

Finally, the comment at the top of the file speaks of "the contact test" in the singular, which stops being accurate once two tests share those steps. I reword it to say that closing, the legal texts and the support mail are checked by shared helpers, both signed in and as a guest, and keep the explanation of the mail handler order. The remark that closing removes the dialog fragment itself, not just its views, moves along with the assertion it explains. Only this test class changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the main menu, after sign-in or as a guest, and checks its header, the legal text panels
  * and the support mail. The menu is a dialog fragment, so its views are looked up through
- * screenViews() and its presence through dialogFragments(). The contact test first runs with no
- * mail handler, then registers one with Robolectric's package manager and captures the outgoing
- * intent.
+ * screenViews() and its presence through dialogFragments(). Closing the menu, the legal texts and
+ * the support mail are checked by shared helpers, once signed in and once as a guest. The mail
+ * check first runs with no mail handler, then registers one with Robolectric's package manager and
+ * captures the outgoing intent.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger
 
@@ -21,6 +22,24 @@
 
 /** The menu, the legal texts and the support email. */
 class HamburgerTest : AppTest() {
+
+    private fun menuIsOpen() = dialogFragments().any { it is HamburgerFragment }
+
+    /** Closes an open menu with its own button. */
+    private fun checkTheMenuCloses() {
+        // Without this, the check after the click would also pass if the menu was never found.
+        assertTrue("the menu is open", menuIsOpen())
+        click(R.id.buttonHamburgerClose)
+        settle()
+        // Close removes the menu dialog fragment itself, not just its views.
+        assertFalse("the menu is closed", menuIsOpen())
+    }
+
+    private fun openMenuAsGuest() {
+        signInAs(null)
+        click(R.id.buttonToolbarMainHamburger)
+        settle()
+    }
 
     private fun openMenu() {
         signIn()
@@ -41,24 +60,36 @@
         // one.
         assertEquals("3", text(R.id.textHamburgerAnnouncementPip))
         assertTrue(screenViews().any { it.id == R.id.buttonHamburgerTrailsOffroad })
-        click(R.id.buttonHamburgerClose)
-        settle()
-        // Close removes the menu dialog fragment itself, not just its views.
-        assertFalse(dialogFragments().any { it is HamburgerFragment })
+        checkTheMenuCloses()
     }
 
     @Test
     fun aGuestsMenuHasNoTrailsOffroadButton() {
-        signInAs(null)
-        click(R.id.buttonToolbarMainHamburger)
-        settle()
+        openMenuAsGuest()
         assertTrue(screenViews().any { it.id == R.id.buttonHamburgerContactUs })
         assertFalse(screenViews().any { it.id == R.id.buttonHamburgerTrailsOffroad })
     }
 
     @Test
+    fun aGuestCanCloseTheMenu() {
+        openMenuAsGuest()
+        checkTheMenuCloses()
+    }
+
+    @Test
     fun theLegalTextsOpenFromTheMenu() {
         openMenu()
+        checkTheLegalTexts()
+    }
+
+    @Test
+    fun aGuestCanReadTheLegalTexts() {
+        openMenuAsGuest()
+        checkTheLegalTexts()
+    }
+
+    /** Opens the legal texts from an open menu, one after the other. */
+    private fun checkTheLegalTexts() {
         click(R.id.buttonHamburgerDisclaimer)
         settle()
         assertTrue(shows("Disclaimer"))
@@ -75,6 +106,17 @@
     @Test
     fun contactUsWritesToSupport() {
         openMenu()
+        checkTheSupportMail()
+    }
+
+    @Test
+    fun aGuestCanWriteToSupport() {
+        openMenuAsGuest()
+        checkTheSupportMail()
+    }
+
+    /** Contacts support from an open menu, first without a mail app and then with one. */
+    private fun checkTheSupportMail() {
         click(R.id.buttonHamburgerContactUs)
         settle()
         // With no app handling mailto, the app shows an alert instead of starting an activity.
